The shared LiveData observer picks its branch from a bare int. It trusts that the fragment and every emitted value have the types that branch casts to. A fragment registered with the wrong kind is only caught when the first value arrives, far from the registration mistake. The failure is then a bare ClassCastException that does not say which kind was involved. The eligible-transactions branch even clears its adapter before it discovers a wrongly typed value. Registration should reject a missing or mismatched fragment at once. Each emission should be type-checked before any branch touches the UI, with a message that names the kind and both types.

Today the constructor stores `fragment` and `kind` without looking at them. All type knowledge lives inside the branches of `onChanged`. Each branch casts `fragment` to one concrete fragment class, and every branch but kind 4 casts `value` to one model class, at the moment it reaches them. The file header says as much: a mismatch throws ClassCastException when a value arrives. That is the weakness. The mistake is made at the `observe(this, new LiveDataObserver(this, n))` line, but it only shows up later, on whatever emission happens to reach the wrong cast. The JVM's cast message names the two classes but not the kind that selected the branch.

The timing of that failure depends on the branch. In the transaction-header branch the fragment is cast only inside the `instanceof AccountDetailCredit` test, so a wrong fragment goes unnoticed until a credit detail turns up. In the capture-result branch a null result only logs a warning and never touches the fragment. A wiring bug can therefore sit quietly through several emissions and then fail in the middle of a screen.

The eligible-transactions branch is worse. It fetches the adapter, calls `adapter.getListItems().clear()` and `setShouldShowDateHeader(false)`, and only then casts `value` to `Transactions`. A value of the wrong type leaves the list emptied and the header flag changed before the exception is thrown. The view is left half-updated. That is a real ordering problem, not just poor diagnostics.

The fix I want has two halves, matching the two casts the branches make. At construction, the observer should know which fragment class its kind expects and reject anything else right away. On each emission, it should know which value class the branch casts to and check that before the switch runs, so no branch starts mutating state on a value it will not accept.

I could scatter `instanceof` checks into every case, but that repeats each type twice per branch and still checks the fragment late. I could also replace the int with an enum, but the callers construct the observer with literal ints such as 2, 3, 4, 6, 7 and 9. Changing the constructor signature would break them. Two small static lookups, one from kind to fragment type and one from kind to value type, keep the int contract and put the whole mapping in one place. They also mirror the switch in `onChanged` case for case.

The lookups must follow the existing branches exactly, defaults included. Kinds 0 to 8 each map to the class their case casts to. Any other kind maps to `MessageCentreListFragment` and `Set`, because `onChanged` sends every unmatched kind to the message-centre branch. The message-centre fragment registers with kind 9, which has no case of its own, so it must still pass the new check. Mapping the default to the same classes keeps that working, and keeps working for any other out-of-range kind that happens to be paired with a message-centre fragment.

For value types I have to be careful not to reject values the branches accept today. Kinds 0, 1 and 2 cast to `Customer`. Kind 3 casts to `Occupation` even though it never reads it. Kinds 5 to 8 cast to `MiSnapControllerResult`, `Integer`, `Transactions` and `AccountDetail`, and the default branch casts to `Set`. Kind 4 never casts `value` at all, so its expected type is `Object`, and anything the phone-numbers fragment's customer LiveData emits still goes through. The default check can only test the raw `Set`, not its elements. That matches what the existing unchecked `(Set<Long>)` cast enforces, so nothing new is claimed there.

Null values need their own rule. `isInstance(null)` is false, but today a null value passes every cast. It then either logs (kind 5), throws NullPointerException on unboxing (kind 6), or reaches the branch in some other way. I don't want to change any of that, so the value check only runs when `value != null`. Null emissions reach the switch exactly as before.

A null fragment is different. Every branch that uses the fragment dereferences it, so a null fragment is a registration bug. `isInstance(null)` returning false rejects it at construction with the same message, which prints "null" for the actual type. Every registration in the program passes `this`, so no current caller is affected.

For the exception types, I use IllegalArgumentException at construction, since it is a bad argument to the constructor. For emissions I keep ClassCastException, now with a message such as "kind 7 expects a ...Transactions value but received java.lang.Integer". Code that catches ClassCastException around an emission keeps working; it just gets a readable message and an earlier throw.

Take `new LiveDataObserver(editEmailFragment, 3)` as an example. Today it constructs fine. On the first `Occupation` emission the value cast succeeds and the cast to `EditEmploymentDetailsFragment` throws. With the new lines, construction throws IllegalArgumentException: "kind 3 expects a com.norledex.cdi.fragments.EditEmploymentDetailsFragment but was given com.norledex.cdi.fragments.EditEmailAddressFragment".

A second example is a kind 7 observer that receives an Integer. Today, with an adapter present, the list is cleared, the date header is switched off, and then ClassCastException escapes. With the new lines the exception is thrown before the switch, and the adapter keeps its rows. There is one case a caller could notice. When that branch has no adapter, a wrongly typed value used to be ignored silently; now it throws. I accept that, because it is the same wiring error surfacing earlier.

Beyond the code, several comments become false and must change. The file header's claim that mismatches only surface when a value arrives goes. The class and field Javadoc should say the fragment is checked against the kind at construction. The eligible-transactions comment should note that a wrongly typed value is rejected before the list is touched. The branch bodies themselves stay as they are.

Tests should pin four things. Each kind from 0 to 8, plus 9 as a default, accepts its matching fragment and rejects another fragment with IllegalArgumentException. Kind 4 accepts any value type. A null value still reaches the branch, for example kind 5 logs instead of throwing. A wrongly typed value for kind 7 throws ClassCastException while the adapter's list keeps its rows. The two lookups are package-private so a test in the same package can compare them with the switch directly.

@@ -1,8 +1,11 @@
 /*
  * Serves as a LiveData observer for several fragments. The kind fixed at construction picks the
  * branch in onChanged, which casts both the emitted value and the fragment to the types that
- * branch expects; a mismatch throws ClassCastException when a value arrives. Observer is used raw,
- * so value arrives as Object, and the default branch makes an unchecked cast to Set<Long>. Several
+ * branch expects. The fragment is checked against the kind when the observer is built, so a
+ * missing or mismatched fragment throws IllegalArgumentException at registration. Each non-null
+ * value is checked before any branch runs, and a mismatch throws ClassCastException naming the
+ * kind and both types; null values reach the branch unchecked. Observer is used raw, so value
+ * arrives as Object, and the default branch makes an unchecked cast to Set<Long>. Several
  * branches finish with notifyChange on a presenter or model so that data-bound views re-read the
  * updated state.
  */
@@ -36,7 +39,7 @@
 
 /**
  * LiveData observer whose reaction is chosen by {@code kind}; {@code fragment} is the
- * fragment that gets updated.
+ * fragment that gets updated and must be of the type that {@code kind} expects.
  */
 public final class LiveDataObserver implements Observer {
 
@@ -46,17 +49,70 @@
      */
     public final int kind;
     /**
-     * Cast per branch to the fragment type that kind expects.
+     * Checked at construction against the fragment type that kind expects, then cast per branch
+     * to that type.
      */
     public final Fragment fragment;
 
     public LiveDataObserver(final Fragment fragment, final int kind) {
+        final Class<?> expected = fragmentTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment type that the branch for {@code kind} casts to; any kind without its
+     * own case maps to the message-centre fragment, as the default branch in onChanged does.
+     */
+    static Class<?> fragmentTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return AlternateAddressFragment.class;
+            case 1: return EditAddressFragment.class;
+            case 2: return EditEmailAddressFragment.class;
+            case 3: return EditEmploymentDetailsFragment.class;
+            case 4: return EditPhoneNumbersFragment.class;
+            case 5: return MiSnapFragment.class;
+            case 6: return InstallmentPaymentHistoryFragment.class;
+            case 7: return InstallmentPaymentMyEligibleTransactionsFragment.class;
+            case 8: return TransactionHeaderFragment.class;
+            default: return MessageCentreListFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type that the branch for {@code kind} casts to, or Object when that
+     * branch never casts the value. The default branch is checked as a raw Set only.
+     */
+    static Class<?> valueTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: return Customer.class;
+            case 3: return Occupation.class;
+            case 4: return Object.class;
+            case 5: return MiSnapControllerResult.class;
+            case 6: return Integer.class;
+            case 7: return Transactions.class;
+            case 8: return AccountDetail.class;
+            default: return Set.class;
+        }
+    }
+
     @Override
     public final void onChanged(final Object value) {
+
+        // Rejects a wrongly typed value before any branch touches the fragment; null values go
+        // on to the branch as they always have.
+        final Class<?> valueType = valueTypeFor(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a " + valueType.getName()
+                    + " value but received " + value.getClass().getName());
+        }
 
         switch (kind) {
 
@@ -136,7 +192,9 @@
                         InstallmentPaymentMyEligibleTransactionsFragment.getTransactionAdapter(frm);
                 // Without an adapter, the emission is ignored.
                 if (adapter != null) {
-                    // Clearing first makes the new rows replace the old ones. When the emitted
+                    // A value that is not a Transactions has already been rejected above, so the
+                    // list is never cleared for it. Clearing first makes the new rows replace the
+                    // old ones. When the emitted
                     // transactions list is null the adapter is left empty. Otherwise, rows are
                     // copied from the view model's current eligible-transactions value, then the
                     // adapter is reset and refreshed.
